The app start test covers only the launch where the user accepts the agreement. It takes the agreement page as the first thing the splash opens, and later takes the main page as the next one. It never checks that the main page waits for an answer, so a splash that opened both at once would still pass.

Please have the test pin that nothing else opens while the agreement is pending, and cover a first launch whose agreement is closed without an answer: the main page must not open. All present checks must stay.

The present case walks one path: the launcher intent opens SplashActivity, the splash starts AgreementActivity, the right button is clicked, and the next activity started by the splash is MainActivity. Each page it opens is asserted by class name, and the click by RESULT_OK. What is missing is any statement about the time between asking and answering, and any statement about an agreement that is never accepted.

The gap comes from how getNextStartedActivity works. It hands out the started intents in order, oldest first, whenever the test asks. Suppose the splash wrongly starts AgreementActivity and MainActivity together. The present lines read AgreementActivity first and are satisfied, then read MainActivity at the end and are satisfied again, although the main page was started before anyone agreed. With the new check, the read straight after the agreement intent returns the MainActivity intent where null is expected, and the test fails there. For a splash that waits, that read returns null and the accepted path goes on as it does today.

The second gap needs a case of its own. I open the agreement from the intent the splash sent, finish it without touching the dialog, and expect RESULT_CANCELED, which is what an Android activity reports when nobody sets a result. I hand that same code back to the splash, idle the main looper so that posted work runs, and expect the next started activity to be null. If the splash ignored the result code and moved on regardless, the read would return the MainActivity intent and the case would fail; no present assertion looks at that.

I close the page instead of pressing a refusing button. The only button this test knows is btn_right, which accepts, and I don't want to rest the case on an id or a dialog layout I would have to guess. Closing unanswered is also the stricter question: no consent was given in any form, so nothing should follow from it.

Two cases now need the same clean start, so the preparation moves into a method that runs before each of them: the backend address, the cleared eventQueue of Statistics, the fresh StorageService and the native library folder. This matters more with two cases than with one. StorageService holds a static instance, and the existing comment says that an agreement can be left behind in it. If only the accepting case reset it, the unanswered case could probably inherit that acceptance, depending on which runs first. The Application becomes a field because the setup, the identity checks and the launch all use it.

Launching and reading the agreement request become two small helpers. The launcher check on SplashActivity goes with the first and the check on AgreementActivity goes with the second, so both cases make them and none is lost. The new check that nothing opened beside the agreement sits in the second helper, which means the accepting case gets sharper as well. The checks on LiveApplicationLike and the app name stay in the accepting case, since they concern the application and not the agreement.

I leave StateMain out of the new case. It is reached through getInstance, so it is probably shared by everything in the same run, and an attached state left by the accepting case would say nothing about the splash under test. The intents started by this one splash are tied to this one launch, which makes them the better evidence.

One point needs confirming against SplashActivity: what it does with a cancelled result. Most likely it just finishes, which starts no activity and satisfies the case. If it asks for the agreement again instead, the final null expectation is too strict and should be narrowed to the main page. I start with the strict form because it is the plainest reading of an unanswered agreement, and it also catches any other page opened by mistake.

@@ -1,6 +1,7 @@
 package com.zy.zxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.zy.zxx.module.main.state.StateMain;
 import com.zy.zxx.service.storage.StorageService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +33,28 @@
 /** The app starts as a phone starts it: its Application, the launcher, the agreement, the main page. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void aFirstLaunchAsksForTheAgreementThenShowsTheMainPage() throws Exception {
+    private Application app;
+
+    @Before
+    public void startFresh() throws Exception {
         PersonManagerTest.backendUrl();
         // a Statistics that another test of this run set up for its own server is not this app's
         ReflectionHelpers.setField(Statistics.getInstance(), "eventQueue", null);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // nor is a storage (with its agreement) that another test's app left
         ReflectionHelpers.setStaticField(StorageService.class, "instance", null);
         StorageService.init(app);
+        // A phone gives the app a folder for its native libraries; the host leaves it unset.
+        app.getApplicationInfo().nativeLibraryDir = new File("target/native").getAbsolutePath();
+    }
+
+    @Test
+    public void aFirstLaunchAsksForTheAgreementThenShowsTheMainPage() throws Exception {
         assertTrue(app instanceof LiveApplicationLike);
         assertEquals("ZXX", app.getString(R.string.app_name));
-        // A phone gives the app a folder for its native libraries; the host leaves it unset.
-        app.getApplicationInfo().nativeLibraryDir = new File("target/native").getAbsolutePath();
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent agreementIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        Activity splash = launch();
+        Intent agreementIntent = agreementAskedBy(splash);
 
         Activity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -65,4 +70,33 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertTrue(StateMain.getInstance().isAttached());
     }
+
+    @Test
+    public void anUnansweredAgreementShowsNoMainPage() {
+        Activity splash = launch();
+        Intent agreementIntent = agreementAskedBy(splash);
+
+        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
+        agreement.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        shadowOf(splash).receiveResult(agreementIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens the page that the launcher opens. */
+    private Activity launch() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** The agreement that the splash asks for; nothing else may open before it is answered. */
+    private static Intent agreementAskedBy(Activity splash) {
+        Intent agreementIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return agreementIntent;
+    }
 }
